Fetching media info and the video id from a play-auth source does more work than it needs to, and player UI and reporting code probably call both repeatedly. Every stream item writes its own debug log line, building a fresh string each time. The duration is rewritten on every pass even though only the last stream's value is kept. The video id is always read from the credential first, even when the parsed metadata will replace it straight away. These calls should produce the same results as today with less repeated work per call. The debug output should become a single summary line per call.

`getMediaInfo` builds a new `AliyunMediaInfo` on every call. It asks the inherited `getMediaInfoResult()` for the stream list, and for each `MediaStreamItem` it does several things. It resolves a quality name through `QualityHelper.getQualityName`, logs `"quality = " + quality` through `VcPlayerLog.d`, adds the quality with its data to the media info, and assigns `duration = item.getDuration()`. After the loop it sets that duration on the media info. It then copies title, status, video id and poster URL from the parsed metadata when there is any.

This method sits on the path that UIs and players probably hit whenever they want to show or pick a quality, so it likely runs many times per playback. Much of its per-item cost is incidental. The debug log builds a new concatenated string and makes a separate log call for each stream. With a list holding several formats per definition, that means several log calls and string allocations per lookup, and none of them feed the result. The duration assignment is just as wasted. The in-code comment says so: each pass overwrites it, so only the last stream counts.

`getVideoId` has a smaller version of the same problem. It starts from `""`, reads `playAuth.getVideoId()` whenever a credential exists, then calls `getVideoMeta()`. If metadata is present, it throws the credential's id away and returns the metadata's id. After a successful load that yields metadata, which is the normal state during playback, the credential read is therefore always wasted.

I want the results of both methods to stay exactly as they are and only the wasted work to go. I considered keeping the last computed media info and returning it when the underlying result has not changed. I don't want to do that here. Callers receive a fresh, mutable `AliyunMediaInfo` every time today and may rely on that. Holding derived state would also add a staleness question that this class does not have now. Trimming the loop itself gives the saving without any new state.

Inside the loop, the quality name and the `addQuality` call have to stay per item, because they are the actual product of the method. Two things change. The duration is read once, from the last item, after the loop finishes. The quality names go into a single `StringBuilder`, sized from the list length and separated by `", "`, and one debug line with the same `"quality = "` prefix is written after the loop. That turns N log calls and N throwaway strings into one builder and one call. The output still names every quality in stream order.

To know which item was last without indexing into the list, I keep a `lastItem` reference that each pass updates. I deliberately stay with the for-each loop and do not switch to `get(i)`. The list type coming out of `getStreamItems()` is not something this class controls, and indexed access on a linked list would be quadratic, the opposite of the goal. The same `lastItem` reference tells me whether a separator is needed, so no extra counter is required.

The guard changes from `streamItems != null` to `streamItems != null && !streamItems.isEmpty()`. That keeps `lastItem` non-null when the duration is read and skips allocating a builder for an empty list. For a null or empty list, duration stays at its initial `0`, and `setDuration(0)` still runs because that call remains outside the inner block, just as it is today.

Take streams lasting 120 and then 118, with names "HD" and "SD". Today this produces two log lines, "quality = HD" and "quality = SD", two qualities added, and duration 118. After the change, the two qualities are added in the same order, duration is 118 from the last item, and a single line reads "quality = HD, SD". For an empty list, both versions add nothing and set duration 0. The new version logs nothing, just as the current loop logs nothing when there are no items.

If a quality name comes back null, the old concatenation printed "null" for it. `StringBuilder.append` of a null string also appends "null", so the summary line treats that case the same way. A null element in the list would already fail at `item.getQualityData()` in the current loop. The new loop calls the same method at the same point, so that behaviour is unchanged. I am not adding protection there, because that would go beyond the performance goal.

For `getVideoId`, I reverse the order of the lookups. It calls `getVideoMeta()` first and returns the metadata's id at once when metadata exists. Only without metadata does it fall back to `playAuth.getVideoId()`, and it returns `""` when there is no credential either. The outcomes match the current logic in every combination. Credential id A with metadata id B gives B. Credential only gives A, including a null A. Metadata only gives the metadata id. Neither gives `""`. The existing comments move with the logic and are reworded so they describe the early return rather than an overwrite. The original Chinese note about metadata taking precedence stays, since it is still true.

Nothing outside these two methods needs to change. `getVideoMeta` still just reads from `authInfo`. The file header says getMediaInfo merges stream qualities with the parsed metadata and that the metadata wins over the credential's video id, and both statements remain accurate. The comment on the duration line has to be reworded, because there is no longer a per-pass overwrite. The new comment keeps the 120/118 example and the zero case.

The only difference a caller could notice is in debug logging. Each call now writes one summary line where it previously wrote one line per stream. Return values, the order of added qualities, the duration, the metadata fields and the video id are all unchanged. No public or protected signature changes.

A test should pin down several cases. Duration equals the last stream's duration for a multi-item list, and is 0 for empty and null lists with `setDuration` still applied. Qualities are added once each, in iteration order. `getVideoId` returns the metadata id over a differing credential id, the credential id when nothing has been parsed, and `""` with neither. A stub credential whose `getVideoId` counts its invocations should also show the credential is never read once metadata exists.

Both methods keep their existing structure and style: the same 4-space indentation, braces on every branch, the same `logTag`, and comments in the surrounding voice. That keeps the change small enough to review against the current behaviour case by case.

@@ -180,18 +180,18 @@
     public String getVideoId() {
         // Starts empty so that having neither a credential nor metadata yields "" rather than
         // null.
-        String videoId = "";
-        if (playAuth != null) {
-            videoId = playAuth.getVideoId();
-        }
         // playAuthJson获取到的视频信息会覆盖AliyunPlayAuth中提供的信息
         PlayAuthMeta videoMeta = getVideoMeta();
         // Whenever parsed metadata exists its id wins, e.g. credential id A and metadata id B give
-        // B.
+        // B, so the credential is only read when there is no metadata.
         if (videoMeta != null) {
-            videoId = videoMeta.getVideoId();
-        }
-        return videoId;
+            return videoMeta.getVideoId();
+        }
+        if (playAuth != null) {
+            return playAuth.getVideoId();
+        }
+        // Having neither a credential nor metadata yields "" rather than null.
+        return "";
     }
 
     @Override
@@ -202,15 +202,23 @@
         if (mediaInfoResult != null) {
             List<MediaStreamItem> streamItems =
                     mediaInfoResult.getStreamItems();
-            if (streamItems != null) {
+            if (streamItems != null && !streamItems.isEmpty()) {
+                // One summary log line per call instead of one log call and string per stream.
+                StringBuilder qualityNames = new StringBuilder(streamItems.size() * 8);
+                MediaStreamItem lastItem = null;
                 for (MediaStreamItem item : streamItems) {
                     String quality = QualityHelper.getQualityName(item);
-                    VcPlayerLog.d(logTag, "quality = " + quality);
+                    if (lastItem != null) {
+                        qualityNames.append(", ");
+                    }
+                    qualityNames.append(quality);
                     mediaInfo.addQuality(quality, item.getQualityData());
-                    // Each pass overwrites duration, so the last stream decides: items lasting 120
-                    // then 118 give 118; with no items it stays 0.
-                    duration = item.getDuration();
+                    lastItem = item;
                 }
+                // The last stream decides the duration: items lasting 120 then 118 give 118; with
+                // no items it stays 0.
+                duration = lastItem.getDuration();
+                VcPlayerLog.d(logTag, "quality = " + qualityNames);
             }
             mediaInfo.setDuration(duration);
         }
